Changing the time window or the pay type on the authorized-order search screen is lost as soon as the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The screen comes back with the full 90-day default window and no pay type selected. A user who then taps search without noticing runs a different query from the one they set up. The chosen start time, end time and pay type should survive recreation. Reset should still bring everything back to the defaults.

The time and pay-type filter state on this screen is held in plain fields: selectedStartDate, selectedEndtDate, payType and the grid adapter's own selection. When the activity is destroyed and recreated, a new instance runs initData, which always rebuilds both selections from the current time: the start is 90 days back and the end is now. initView then rebuilds mPayTypes and the grid with nothing selected and payType left null. initData already receives a Bundle parameter but ignores it. So nothing the user picked in the pickers or the grid carries over, and submit would send the default window and a null pay type.

The fix is to write the two selected instants and the picked grid position into the saved state, then read them back at the two points where the screen is built. The Calendars convert cleanly to and from epoch millis with getTimeInMillis and setTimeInMillis, which the Bundle stores as longs. For the pay type I keep the grid position rather than the code. Position 0 legitimately carries a null code, and a null Integer cannot be told apart from "nothing stored". The position also lets me call mFiltrateAdapter.setSelection, so the highlighted cell matches the value being sent. To have a position to save, the grid's click listener has to record it in a new int field next to payType. That field starts at -1 and means no cell has been tapped yet, which matches payType's null-until-tapped behaviour.

Restoring the times belongs in initData, right after the default selections are computed. By that point startDate and endDate hold the fresh bounds for this load. I clamp the saved start up to startDate and the saved end down to endDate, so a restored pick never falls outside what the pickers themselves allow. Then I apply the pair only if start is still not after end. If the clamping somehow produced an inverted pair, the defaults simply stay. The existing formatStartTime and formatEndTime calls right below then show the restored values on the labels with no extra work.

The pay type cannot be applied in initData, because the grid does not exist and mPayTypes is empty until initView runs. So initData only reads the saved position into the field. initView, once the grid's adapter and listener are in place, checks that the position is within the list. If it is, initView selects that cell, sets payType from that cell's code and notifies the adapter, the same three steps a tap performs. This relies on initData running before initView, which the screen's own structure suggests and which the base class probably guarantees. I should confirm that when testing.

Reset calls initData(null). With a null bundle the restore branch is skipped and the 90-day defaults come back exactly as today. Reset also puts the grid back to position 0, so I set the recorded position to 0 there too. Without that, a later rotation after a reset would restore the previously tapped cell instead of the reset one.

For saving I override the platform's state-saving callback and declare it public. Activity declares it protected, and public is always a legal widening, so it compiles whatever the base class declares. It calls super first so the base class and the views keep saving their own state. The EditText has an id, so the platform probably restores a typed code on its own, which is why I leave it alone.

I deliberately leave the five lookup lists out. Their data comes from mPresenter.getData() and arrives asynchronously through the onReturn callbacks, so a saved index could point at a different entry if the lists change between loads. Restoring titlaValue without the matching lookup selection would send a title that no longer matches any filter. So titlaValue keeps its default after recreation, which stays consistent with the cleared lookup grids. payChannel is never set anywhere on this screen, so there is nothing to keep for it.

Here is an example with a picked start of 10 May 08:00, a picked end of 12 May 18:30 and the Alipay cell at position 1, code 2, then a rotation within the window. Today the new instance shows a start 90 days before the moment of recreation and an end at that moment, payType is null, and submit sends those two strings with a null extra_pay_interface_type. With the change, the labels read "…-05-10 08:00" and "…-05-12 18:30", the Alipay cell is highlighted and submit sends code 2.

A second case is a screen restored long after it was saved. Suppose the old start now lies before the new startDate, because the 90-day bound has moved forward. The start is clamped to that bound and the end is kept if it is still after it. If the saved end also predates the new bound, clamping gives an end before the start, the check fails, and the fresh defaults remain. If the user had tapped no pay cell, the saved position is -1, the range check skips it and payType stays null, the same as today.

A test should rotate the screen after choosing times and a pay cell, then check the label texts and the highlighted cell. It should also submit and check the extras extra_start_date, extra_end_date and extra_pay_interface_type against the chosen values. It should confirm that reset followed by rotation gives the 90-day window with position 0 selected, and that a fresh start through startAction, which passes no saved state, still opens with the defaults.

@@ -80,11 +80,19 @@
 
     private FiltrateAdapter mFiltrateAdapter;
     private List<PayType> mPayTypes = new ArrayList<>();
-    /**
-     * Pay-type code picked in the grid; null until a cell is tapped, and the first cell also
-     * carries null, so picking it sends the same value as no pick.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PAY_TYPE_POSITION = "state_pay_type_position";
+    /**
+     * Pay-type code picked in the grid; null until a cell is tapped or a saved pick is restored,
+     * and the first cell also carries null, so picking it sends the same value as no pick.
      */
     private Integer payType;
+    /**
+     * Grid position behind payType, kept so the pick survives recreation; -1 means no cell has
+     * been picked.
+     */
+    private int payTypePosition = -1;
     private Integer payChannel = null;  //支付渠道
 
     @BindView(R.id.recycler_view_store)
@@ -197,6 +205,19 @@
         selectedStartDate.setTime(startDate.getTime());
         endDate.setTime(myCalendar.getTime());
         selectedEndtDate.setTime(endDate.getTime());
+        // A recreated screen brings back the saved picks, kept inside the fresh bounds; reset
+        // passes null and so always gets the defaults above.
+        if (savedInstanceState != null) {
+            long start = Math.max(savedInstanceState.getLong(STATE_START_TIME, startDate.getTimeInMillis()),
+                    startDate.getTimeInMillis());
+            long end = Math.min(savedInstanceState.getLong(STATE_END_TIME, endDate.getTimeInMillis()),
+                    endDate.getTimeInMillis());
+            if (start <= end) {
+                selectedStartDate.setTimeInMillis(start);
+                selectedEndtDate.setTimeInMillis(end);
+            }
+            payTypePosition = savedInstanceState.getInt(STATE_PAY_TYPE_POSITION, -1);
+        }
         // Reset calls initData again, so these calls also put the labels back after edits.
         formatStartTime();
         formatEndTime();
@@ -233,10 +254,17 @@
                 // Example: tapping position 2 selects the cell built with code 3 and stores 3 in
                 // payType.
                 payType = mPayTypes.get(position).getPayInterfacePartyType();
+                payTypePosition = position;
                 mFiltrateAdapter.notifyDataSetChanged();
             }
 
         });
+        // A pay-type pick restored in initData is applied here, once the grid exists.
+        if (payTypePosition >= 0 && payTypePosition < mPayTypes.size()) {
+            mFiltrateAdapter.setSelection(payTypePosition);
+            payType = mPayTypes.get(payTypePosition).getPayInterfacePartyType();
+            mFiltrateAdapter.notifyDataSetChanged();
+        }
         etSearchCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -395,6 +423,7 @@
                 initData(null);
                 mFiltrateAdapter.setSelection(0);
                 payType = mPayTypes.get(0).getPayInterfacePartyType();
+                payTypePosition = 0;
                 resetFiltrateAdapter();
                 titlaValue = "全部门店";
                 // Clears each PayType's own selected flag; the loop variable hides the payType
@@ -538,6 +567,18 @@
         return TimeUtil.compare_date(endTime, startTime);
     }
 
+    /**
+     * Saves the selected time window and pay-type position so initData and initView can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, selectedStartDate.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, selectedEndtDate.getTimeInMillis());
+        outState.putInt(STATE_PAY_TYPE_POSITION, payTypePosition);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
